The stock list on the Invest tab always shows every stock in fixed exchange order. With twenty stocks and only a handful of rows visible, players cannot quickly find today's biggest movers, the priciest stocks, or the ones they already hold. Jumping from a Portfolio row's "Chart" button can also leave the selected stock scrolled out of sight. The list should be reorderable by change or price in either direction, and filterable to owned stocks. The choice should last for the session. The selected stock should scroll into view whenever the order, filter or selection changes from outside the list.

Today drawList walks rows directly by index. The stock for row r is simply r + scroll, the loop runs while r + scroll < Market.N, and the scroll clamp and the scrollbar are both computed against Market.N. The exchange order is therefore the only order there is. The header also hardcodes "20 stocks" instead of counting anything. With the side column at 120 to 170 units wide and rows 22 units tall, only part of the list fits. Finding the stock that moved most, or the three you own, means scrolling and reading every percentage.

My plan is to put one level of indirection between rows and stocks. A helper builds a List<Integer> of stock indices for the current frame. It keeps only stocks with shares when the owned filter is on, then sorts by the chosen key. Rows then read order.get(r + scroll) instead of computing r + scroll. The clamp, the loop bound and the scrollbar use the size of that list instead of Market.N. Everything else in the row, including the hit id "stock:" + i, stays keyed by the real stock index. Clicking a row still sets sel to the stock it shows, whatever its position. The automated tests look hits up by that id, so the ids must not change.

There are three orders: exchange order, change and price, labelled "#", "%" and "cr" through a SORT_NAMES array parallel to a small Sort enum. This follows the existing TFS/TF_NAMES and PRESETS/PRESET_NAMES pairing. Clicking the active order flips its direction. Clicking another order switches to it, descending for % and cr, because biggest-first is what people want from those, and ascending for "#". The active button shows a down or up arrow. The bullet and right-arrow characters already drawn in this screen suggest the font handles such glyphs.

For the change key I pull the existing row calculation into a static change(i): (price(i) / hist[i][0] - 1) * 100. The row then shows exactly the number it is sorted by, and the comment about measuring against the oldest tick moves with it. I sort with List.sort and Comparator.comparingInt or comparingDouble inside a switch expression, then apply reversed() when descending. List.sort is stable, and a reversed comparator still returns 0 for equal keys, so ties keep exchange order in both directions. For example, with changes of +3.00%, -1.00% and +5.00% on stocks 0, 1 and 2, the rows read 0, 1, 2 today. Under "%" descending they read 2, 0, 1, and under "%" ascending 1, 0, 2.

I considered sorting an index array with a hand-written comparison, but the Comparator API is in the standard library and reads better here. It needs one new import, java.util.Comparator. I also considered caching the order between frames. Prices update every few seconds and the list is twenty entries, so rebuilding it per frame, as the rest of this screen rebuilds its hits, is cheap and never stale.

The controls need room. The header row cannot hold four buttons next to "MARKETS" at the minimum 120-unit width, so I add a sort bar at y + 18 with 12-unit buttons. The three order buttons are each 20 units wide with 2-unit gaps, from x + 8 to x + 72. The "Owned" toggle is right-aligned, font.width("Owned") + 8 wide, ending at x + w - 8. At w = 120 that roughly fills the gap without overlap.

Rows now start at y + 33 instead of y + 20, so the row formula becomes (h - 37) / rowH to keep the same 4-unit bottom padding. At h = 200 that gives (200 - 24) / 22 = 8 rows today and (200 - 37) / 22 = 7 rows afterwards. I update the comment with the new numbers. Losing one row is a fair trade, since sorting brings the interesting stocks to the top anyway.

The header count becomes the size of the order list followed by " stocks", or " owned" when filtered. Market.N is probably 20, so the unfiltered text reads "20 stocks" exactly as before, and it stays correct if the stock count ever changes.

Keeping the selection visible is the second half. A reveal flag is set whenever the order or filter changes, and in the Portfolio "Chart" button's action, which sets sel and switches to INVEST. Before clamping, drawList looks up the position of sel in the order. If it is above scroll, scroll becomes that position. If it is at or past scroll + rows, scroll becomes pos - rows + 1. Then the flag is cleared. Scrolling only as far as needed is better than snapping to the top. Someone who sorts while a stock is selected keeps it on screen, and when the selection is already visible nothing moves. When the owned filter hides the selected stock, indexOf returns -1 and scroll is left to the normal clamp. The chart and ticket keep showing sel, which is fine because the filter only narrows the list.

Edge cases. With the filter on and nothing owned, the order is empty. The loop draws no rows, and the list would be blank and confusing, so I show "Nothing owned yet." with a "Show all" button that turns the filter off. The scrollbar divides by the list size. Today that divisor is the constant Market.N, but now it can be 0, and rows can go negative on a very short window. I guard the scrollbar with rows > 0 && rows < n so the division can never hit zero.

Mouse scrolling needs no change. mouseScrolled only nudges scroll, and its comment that drawList clamps it on the next frame stays true, now against the filtered size.

The session memory follows the helpSeen pattern. Static lastSort, lastDesc and lastOwned seed the instance fields. pickSort and toggleOwned write them back, so a new MarketScreen, which the key binding creates on every open, starts with the player's last choice. The instance fields are public like tab, sel and scroll, so tests can inspect them. The defaults are exchange order, ascending and unfiltered, so a fresh session lays out exactly as today except for the added bar.

Some comments become false and need fixing. The scroll field's javadoc now refers to a row of the ordered list. The comment in the row loop calls i a copied row index, but i is now the stock index taken from the order.

Callers keep working. Hit ids for rows, the hits list and uiScale are untouched. Existing assertions about sel after clicking "stock:4" and scroll after one wheel step depend only on the default order, which is unchanged, though stock 4 needs at least five visible rows, so the test window height should still be checked. New tests should pin down four things. Clicking "sort:CHANGE" orders rows by descending change, and a second click reverses it. "sort:owned" leaves only held stocks and updates the count text. After "chart:" from the Portfolio tab, the chosen stock's row hit exists. A newly opened screen keeps the last sort.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -70,6 +71,10 @@
 	 * "MAX".
 	 */
 	static final String[] PRESET_NAMES = { "10", "50", "100", "500", "1K", "5K", "10K", "MAX" };
+	/**
+	 * Parallel to Sort: the label on each order button above the stock list.
+	 */
+	static final String[] SORT_NAMES = { "#", "%", "cr" };
 
 	/**
 	 * Caps how many candles drawChart shows even when the plot is wide enough for more.
@@ -100,6 +105,8 @@
 
 	enum Tab { INVEST, PORTFOLIO, CASH }
 	public Tab tab = Tab.INVEST;
+	/** Orders for the stock list: exchange order, change over the stored window, or price. */
+	enum Sort { LIST, CHANGE, PRICE }
 	/**
 	 * Index into Market's stocks, used by the list, chart and order ticket. Row clicks and the
 	 * Portfolio "Chart" button set it.
@@ -110,10 +117,26 @@
 	 */
 	public int tf = 2; // chart interval index
 	/**
-	 * First visible row of the stock list. mouseScrolled can push it out of range; drawList clamps
-	 * it before drawing.
+	 * First visible row of the stock list, counted in the sorted and filtered order. mouseScrolled
+	 * can push it out of range; drawList clamps it before drawing.
 	 */
 	public int scroll; // stock list scroll
+	/**
+	 * How the stock list is ordered. Starts from the static last* values, so the choice made in
+	 * one opening of the screen carries over to the next during the session.
+	 */
+	public Sort sort = lastSort;
+	/** Reverses the chosen order; the % and cr orders start out descending (biggest first). */
+	public boolean sortDesc = lastDesc;
+	/** Hides stocks with no shares from the list. */
+	public boolean ownedOnly = lastOwned;
+	static Sort lastSort = Sort.LIST;
+	static boolean lastDesc, lastOwned;
+	/**
+	 * Set when the order, filter or selection changes from outside the list; the next drawList
+	 * scrolls just far enough to show the selected row, then clears it.
+	 */
+	boolean reveal;
 	/**
 	 * Index into ItemValues.WITHDRAW for the item that cash-out pays in.
 	 */
@@ -461,20 +484,92 @@
 		drawTicket(g, width - 6 - rw, y0, rw, h);
 	}
 
+	/**
+	 * Percentage change of stock i against the open of the oldest tick in the history, so it
+	 * covers the whole stored window, not the selected timeframe. Shown in the list and used by
+	 * the % order.
+	 */
+	static double change(int i) {
+		return (ClientMarket.price(i) / ClientMarket.hist[i][0] - 1) * 100;
+	}
+
+	/**
+	 * Stock indices in list order: filtered by ownedOnly, then sorted. List.sort is stable, so
+	 * equal keys keep exchange order in either direction.
+	 */
+	List<Integer> listOrder() {
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < Market.N; i++) {
+			if (!ownedOnly || ClientMarket.shares[i] > 0) out.add(i);
+		}
+		Comparator<Integer> cmp = switch (sort) {
+			case LIST -> Comparator.comparingInt(i -> i);
+			case CHANGE -> Comparator.comparingDouble(i -> change(i));
+			case PRICE -> Comparator.comparingDouble(i -> ClientMarket.price(i));
+		};
+		if (sortDesc) cmp = cmp.reversed();
+		out.sort(cmp);
+		return out;
+	}
+
+	/**
+	 * Clicking the active order flips its direction; picking another starts it descending, except
+	 * the exchange order, which starts ascending.
+	 */
+	void pickSort(Sort s) {
+		if (sort == s) {
+			sortDesc = !sortDesc;
+		} else {
+			sort = s;
+			sortDesc = s != Sort.LIST;
+		}
+		lastSort = sort;
+		lastDesc = sortDesc;
+		reveal = true;
+	}
+
+	void toggleOwned() {
+		ownedOnly = !ownedOnly;
+		lastOwned = ownedOnly;
+		reveal = true;
+	}
+
 	void drawList(GuiGraphicsExtractor g, int x, int y, int w, int h) {
 		card(g, x, y, w, h);
 		txt(g, "MARKETS", x + 8, y + 7, DIM);
-		txtR(g, "20 stocks", x + w - 8, y + 7, FAINT);
-
-		int top = y + 20;
+		List<Integer> order = listOrder();
+		int n = order.size();
+		txtR(g, n + (ownedOnly ? " owned" : " stocks"), x + w - 8, y + 7, FAINT);
+
+		// sort and filter bar
+		int sbx = x + 8, sby = y + 18;
+		for (Sort s : Sort.values()) {
+			boolean on = sort == s;
+			// The active order carries an arrow: down for biggest first, up for smallest first.
+			String lab = SORT_NAMES[s.ordinal()] + (on ? (sortDesc ? "\u2193" : "\u2191") : "");
+			button(g, "sort:" + s.name(), sbx, sby, 20, 12, lab, on ? ACC : CARD2, on ? BG : DIM, () -> pickSort(s));
+			sbx += 22;
+		}
+		int ow = font.width("Owned") + 8;
+		button(g, "sort:owned", x + w - 8 - ow, sby, ow, 12, "Owned", ownedOnly ? ACC : CARD2, ownedOnly ? BG : DIM,
+				this::toggleOwned);
+
+		int top = y + 33;
 		int rowH = 22;
-		// 24 units are taken for the header and padding; for example h = 200 gives (200 - 24) / 22
-		// = 8 rows.
-		int rows = (h - 24) / rowH;
+		// 37 units are taken for the header, the sort bar and padding; for example h = 200 gives
+		// (200 - 37) / 22 = 7 rows.
+		int rows = (h - 37) / rowH;
+		// Scroll just far enough to bring the selected stock into view, if it is in the list.
+		if (reveal) {
+			int pos = order.indexOf(sel);
+			if (pos >= 0 && pos < scroll) scroll = pos;
+			else if (pos >= 0 && pos >= scroll + rows) scroll = pos - rows + 1;
+			reveal = false;
+		}
 		// clamp scroll
-		scroll = Math.max(0, Math.min(scroll, Market.N - rows));
-		for (int r = 0; r < rows && r + scroll < Market.N; r++) {
-			int i = r + scroll;
+		scroll = Math.max(0, Math.min(scroll, n - rows));
+		for (int r = 0; r < rows && r + scroll < n; r++) {
+			int i = order.get(r + scroll);
 			int ry = top + r * rowH;
 			boolean on = i == sel;
 			boolean ov = over(x + 2, ry, w - 4, rowH);
@@ -485,10 +580,7 @@
 				round(g, x + 3, ry, w - 6, rowH - 1, mix(CARD, 8));
 			}
 			double p = ClientMarket.price(i);
-			// Change is measured against the open of the oldest tick in the history, so the
-			// percentage covers the whole stored window, not the selected timeframe.
-			double p0 = ClientMarket.hist[i][0];
-			double chg = (p / p0 - 1) * 100;
+			double chg = change(i);
 			int bc = sectorColor(i);
 			round(g, x + 8, ry + 3, 30, 15, mix(bc, -110));
 			txtC(g, Market.ticker(i), x + 23, ry + 7, bc);
@@ -500,19 +592,24 @@
 			txt(g, nm, x + 42, ry + 7, ClientMarket.shares[i] > 0 ? TXT : DIM);
 			txtR(g, cr(p), x + w - 8, ry + 3, TXT);
 			txtR(g, pct(chg), x + w - 8, ry + 12, tint(chg));
-			// The row index is copied into the effectively final i, so each lambda selects its own
-			// stock.
+			// The stock index taken from the order is held in the effectively final i, so each
+			// lambda selects its own stock wherever its row sits.
 			hit("stock:" + i, x + 2, ry, w - 4, rowH, () -> sel = i, null);
 		}
 		// scrollbar
-		if (rows < Market.N) {
+		if (rows > 0 && rows < n) {
 			int trackH = rows * rowH;
 			// Thumb height is proportional to the visible share of the list, with a minimum of 10,
 			// and its offset follows scroll over the scrollable range.
-			int bh = Math.max(10, trackH * rows / Market.N);
-			int by = top + (trackH - bh) * scroll / Math.max(1, Market.N - rows);
+			int bh = Math.max(10, trackH * rows / n);
+			int by = top + (trackH - bh) * scroll / Math.max(1, n - rows);
 			g.fill(x + w - 3, top, x + w - 2, top + trackH, GRID);
 			g.fill(x + w - 3, by, x + w - 2, by + bh, FAINT);
+		}
+		// With "Owned" on and no shares anywhere, the list would be blank, so offer a way back.
+		if (n == 0) {
+			txtC(g, "Nothing owned yet.", x + w / 2, top + 10, DIM);
+			button(g, "sort:all", x + w / 2 - 30, top + 24, 60, 14, "Show all", CARD2, TXT, this::toggleOwned);
 		}
 	}
 
@@ -881,6 +978,7 @@
 			button(g, "chart:" + i, x + w - 136, ry - 1, 56, 15, "Chart", CARD2, TXT, () -> {
 				sel = ii;
 				tab = Tab.INVEST;
+				reveal = true;
 			});
 			button(g, "sellall:" + i, x + w - 76, ry - 1, 66, 15, "Sell all", DOWN, BG,
 					() -> send(new Net.Trade(ii, false, -1)));
